While someone dictates in the voice dialog, only a fixed status message shows, so they cannot tell whether their words are being picked up correctly until the text lands in the input field. Show the words heard so far in the dialog as the user speaks.

startListen asks for a free-form zh-CN recognition and then sets the state text to voice_speak_now. The intent never asks for partial results, and onPartialResults has an empty body, so anything a recognizer offered midway would be thrown away. The class comment describes the state text as moving only through speak, recognizing and not-heard messages. A misheard sentence is therefore noticed only after the dialog has closed and the text is already inserted.

The platform already has a channel for this, so I set EXTRA_PARTIAL_RESULTS on the intent and show the top candidate in tvState from the callback. Both halves are needed: without the extra, a recognizer need not send partial results, and without the callback body they go nowhere. I could insert partial text into the input field directly, but each partial result normally repeats and revises the previous one, so that would leave duplicates to clean up. Reusing tvState also avoids a new view in the layout. Insertion remains the job of the final result.

Partial bundles can lack the list, carry an empty list, or hold an empty string before any word is settled. Blanking the prompt in those cases would look broken, so the current message stays. With a list holding "今天" and then one holding "今天天气", the dialog at present keeps saying voice_speak_now; afterwards it shows "今天" and then "今天天气". With a list holding only "", it keeps the prompt both before and after. The recognizing message probably still replaces the words once speech ends, and a late partial result may replace that message in turn, which is harmless because it is still what was heard.

The extra is only a request, so a recognizer that ignores it leaves the dialog as it is today. InputFragment4 creates the fragment with the no-argument constructor, which is unaffected. The class comment needs to mention the partial text. A test should feed the listener missing, empty, blank and growing lists and check the state text, and that nothing is inserted from them. Whether the layout gives tvState room for a long sentence still has to be checked.

@@ -3,8 +3,9 @@
  * result into the main screen's input field. onCreateView builds the UI and starts listening at
  * once when recognition is available; otherwise it shows an unavailable message and hides the stop
  * button. The listener moves the state text through the speak, recognizing and not-heard messages,
- * and dismisses the fragment after a usable result. onDestroyView destroys the recognizer, so it
- * is released however the dialog closes.
+ * shows the words heard so far when the recognizer reports partial results, and dismisses the
+ * fragment after a usable result. onDestroyView destroys the recognizer, so it is released however
+ * the dialog closes.
  */
 package com.brasalix.hyd.ui.dialog;
 
@@ -78,6 +79,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		// Only a request: a recognizer may ignore it, and then the state text shows no words.
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		recognizer.startListening(intent);
 		tvState.setText(R.string.voice_speak_now);
 	}
@@ -130,6 +133,12 @@
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			// Before any word is settled the list can be missing, empty or hold an empty string;
+			// the current message stays then. Only onResults inserts text into the input field.
+			if (texts != null && !texts.isEmpty() && texts.get(0).length() > 0) {
+				tvState.setText(texts.get(0));
+			}
 		}
 
 		@Override
